A failed or overlapping MLR validation run leaves state behind that affects later runs. If initialization fails after the native library is powered up, it stays powered and the next attempt powers it up again. A run that throws leaves its listener registered, so it later receives another run's result. A listener that throws keeps the result from the others, and one that starts a new run from its callback is called twice for it.

Each request should get at most one result, one bad listener must not starve the rest, and a failed initialization should end powered down. Exceptions should still propagate as today.

The trouble in this class is all about what remains after something goes wrong, or after two validation runs overlap. There are four spots: the load sequence in initialize, the wrapper built in runLibraryTests, its registration, and the static onPerformValidationResult that hands results out. Each works when a single run succeeds, and each leaves something behind otherwise. I treat them as one problem because the leftovers of one feed the next.

In initialize, powerUp runs right after the library is loaded, and the optional validation comes after it. Anything thrown from that point on lands in one of the two catches, which log "Failed to initialize MLR" and do nothing else. The comment in the load block already says that HAS_LOADED stays false after a failure and that a later call tries again. So two attempts that both fail in validation call powerUp twice with no powerDown between them. Whether the native side tolerates that still has to be checked, but the Java side should not depend on it.

I add a local poweredUp that becomes true only once powerUp has returned, and a finally that powers down when poweredUp is true and HAS_LOADED is still false. The same two failing attempts then give powerUp, powerDown, powerUp, powerDown. If loadLibrary or powerUp itself throws, poweredUp is still false and powerDown is not called, which matters because with a missing library that call could only fail too. A successful load skips the branch because HAS_LOADED is true by then.

The alternative is a static flag that remembers the library is powered and skips powerUp on the retry. It would avoid the double call, but it would leave the library running while the class reports that it is not loaded, and the retry would run its validation on whatever state the failed one left. Since powerDown is already declared as the counterpart, undoing the step is the more honest choice. The visible consequence is that after a failed validation during initialization the library is no longer powered, and I want that stated in the class comment.

Powering down can itself fail, and an exception out of a finally block would escape initialize, which today logs its load failures and carries on. So I put the call in a small helper that catches Exception and Error separately, as the surrounding code does, and logs them. The original failure has already been logged by then, so nothing hides it.

The wrapper in runLibraryTests forwards the result first and removes itself in a finally. That order is wrong when the handler starts another run from inside its callback. Suppose performValidation delivers its result before returning, the first run gives false, and the handler then asks for a second run that gives true. Under the present lines the first wrapper is still registered during the second run, so the handler is called with false, then true through the old wrapper, then true through the new one: three calls for two requests. A handler that retries on every false gets worse, since each stale wrapper passes the next failure on again.

Removing the wrapper before forwarding fixes this, and using the return value of remove as the condition makes it strictly one-shot. In the same example the handler now sees false and then true, two calls. The condition also covers iteration over an older snapshot: the copy-on-write set may still present a wrapper that a nested or concurrent result has already served, and that call now does nothing. A wrapper waiting behind the restarting one therefore gets the nested run's result rather than both, which fits one answer per request. The old synchronized block around the removal goes away, because the set is safe for concurrent removal on its own.

Registration has the opposite gap. The wrapper goes into LISTENERS before performValidation, which is right, because a result may arrive during that call. But if performValidation throws, for instance an UnsatisfiedLinkError because nothing has loaded the library yet, the wrapper stays. The caller has already been told by the exception that the run failed, and then its listener is called for some later, unrelated run. I take the wrapper out again unless the call returned normally. After a normal return it has to stay, since the result may still be on its way.

The last spot is the loop in onPerformValidationResult. With two wrappers waiting, A and B, and a result of true, an exception from A ends the loop: B hears nothing, remains registered, and is answered by the next run's result instead. I catch RuntimeException and Error around each listener, log them, and go on, so B gets its true in the same pass.

Swallowing the failure there would be a mistake, though. Initialization depends on a thrown failure reaching its catches, and its own validation listener probably signals a failed run that way. So the first failure is kept and thrown again as the same object after the loop. What the caller receives is what it receives today, only after everyone has been served. Later failures could not be thrown as well, and that is the reason for logging each one.

Most of this can be pinned down without the native library. Calling runLibraryTests with nothing loaded should raise UnsatisfiedLinkError and leave getListeners empty. Putting two plain listeners into that set, the first throwing an IllegalStateException, and then calling onPerformValidationResult with true should give the second one true and rethrow that same exception. The restart case and the pairing of powerUp with powerDown need the real library or a stub of it.

Signatures stay as they are. MLRConnectionHelper only asks isDebug, and nothing here touches how that flag is set. The public initialize keeps swallowing load failures after logging them, so code that calls it needs no new handling. One limit remains: if a result arrives after performValidation has returned, a failure can no longer undo the load, and I leave that alone because it would need a different contract for initialization.

@@ -5,7 +5,8 @@
  * calls native performValidation. Results come back through the static onPerformValidationResult,
  * the entry point marked for JNI, which passes them to every registered wrapper. HAS_LOADED is
  * written and read under LOADED_LOCK, so loading happens at most once however many times
- * initialize is called.
+ * initialize is called. If a step after powerUp fails, the library is powered down again, so that
+ * a later initialize does not power it up twice.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -54,6 +55,7 @@
       boolean shouldChange = wasDebug != IS_DEBUG;
       synchronized(LOADED_LOCK) {
          if (!HAS_LOADED) {
+            boolean poweredUp = false;
             try {
                // A missing library raises UnsatisfiedLinkError, an Error, which the second catch
                // logs; HAS_LOADED then stays false and a later call tries again.
@@ -62,6 +64,7 @@
                // Must follow loadLibrary, because powerUp is a native method and needs the library
                // bound first.
                powerUp();
+               poweredUp = true;
 
                if (runValidation) {
                   runLibraryTests(
@@ -93,6 +96,12 @@
             catch (Error e) {
                LOGGER.error("Failed to initialize MLR", e);
             }
+            finally {
+               // Undoes powerUp when a later step failed, because the next call runs it again.
+               if (poweredUp && !HAS_LOADED) {
+                  powerDownAfterFailure();
+               }
+            }
          }
       }
       try {
@@ -126,23 +135,44 @@
       MLRValidationListener internalHandler = new MLRValidationListener() {
          @Override
          public void onPerformValidationResult(boolean success) {
-            try {
+            // Removing itself before forwarding makes each wrapper answer only one result, even
+            // when the handler starts another run or an older iteration still holds the wrapper.
+            if (LISTENERS.remove(this)) {
                outsideHandler.onPerformValidationResult(success);
-            } finally {
-               Set listeners = MLRInitializer.getListeners();
-               synchronized(listeners) {
-                  // Removing itself after forwarding makes each wrapper answer only one result.
-                  listeners.remove(this);
-               }
-            }
-
+            }
          }
       };
 
       // Registered before performValidation starts, so a result delivered during that call still
       // finds the wrapper.
       LISTENERS.add(internalHandler);
-      performValidation();
+      boolean returned = false;
+      try {
+         performValidation();
+         returned = true;
+      } finally {
+         // The caller learns of this failure from the exception, so the wrapper must not stay
+         // behind and pick up the result of a later run.
+         if (!returned) {
+            LISTENERS.remove(internalHandler);
+         }
+      }
+   }
+
+   /**
+    * Reverses powerUp after a failed load. A failure in here is only logged, like the one that
+    * led to it.
+    */
+   private static void powerDownAfterFailure() {
+      try {
+         powerDown();
+      }
+      catch (Exception e) {
+         LOGGER.error("Failed to power down MLR", e);
+      }
+      catch (Error e) {
+         LOGGER.error("Failed to power down MLR", e);
+      }
    }
 
    private static native void performValidation();
@@ -165,9 +195,27 @@
 
    // Call through method for jni
    static void onPerformValidationResult(boolean success) {
-      // Each wrapper registered at this moment gets the result and then removes itself.
+      // Each wrapper registered at this moment removes itself and forwards the result, even when
+      // one before it throws. The first failure is thrown again after all of them were called.
+      Throwable firstFailure = null;
       for (MLRValidationListener listener : LISTENERS) {
-         listener.onPerformValidationResult(success);
+         try {
+            listener.onPerformValidationResult(success);
+         }
+         catch (RuntimeException e) {
+            LOGGER.error("MLR validation listener failed", e);
+            firstFailure = firstFailure == null ? e : firstFailure;
+         }
+         catch (Error e) {
+            LOGGER.error("MLR validation listener failed", e);
+            firstFailure = firstFailure == null ? e : firstFailure;
+         }
+      }
+      if (firstFailure instanceof Error) {
+         throw (Error) firstFailure;
+      }
+      if (firstFailure instanceof RuntimeException) {
+         throw (RuntimeException) firstFailure;
       }
    }
 }
